When a JSON API request fails, the caller gets a failed Result holding a plain Exception. A send that the native call refuses and a device reply with a non-zero status code can only be told apart by reading the message text, and the code itself exists only inside that text. Callers should be able to recognise the two cases by type, and read the return code or the device's status info, plus the command that failed, directly from the exception. Message texts, successful results and all other failures must stay as they are.

A request can fail here in two ways that the JSON API itself reports. The native call can return a retcode that the code treats as a refusal, in which case an Exception is thrown from inside the subscription. Or a reply arrives whose statusInfo.code is not 0, and the method returns Result.failure with another Exception. Both are plain java.lang.Exception objects, and the only trace of the code is the number formatted into the message.

That matters because the two failures call for different reactions. A refused send means that no reply was awaited, so trying again later may be sensible. A non-zero status means that a reply came back and said no, so repeating the same request probably gives the same answer. Today a screen that wants to react differently has to search the message for "send error" and parse the digits after "code = ". That makes the wording of an error text an interface that nobody meant to promise.

The information is complete at both failure points, since retcode is in scope where the send is refused and statusInfo where the reply is rejected. It is simply dropped when the exception is built. So the cause is local, and it can be solved by giving each point an exception type that keeps what it knows. I will add SendException with the retcode and StatusException with the statusInfo, both under a sealed RequestException that holds cmd.

I considered one exception class with a single code property. The two numbers come from different places, though: one is the return value of the native call, the other is a code sent in the reply. The same number could mean unrelated things in each, so a shared property would invite exactly the mix-up I want to remove. Two subclasses keep the meanings apart, while the sealed parent still lets a caller ask whether the API reported the failure at all.

For the rejected reply I pass the whole JsonApiStatusInfo object instead of copying its fields. The code and message then reach the caller just as Gson parsed them, and I need no second declaration of their types. Nesting the classes inside JsonApiRequest ties them to the request that raises them and avoids adding three general names to the package.

The message texts have to stay exactly the same, because the send error is already written to the log through e.message and both may be shown or compared elsewhere. Take a refused send with retcode -1. At present the caller receives an Exception with the message "request failed because of send error, code = -1". Afterwards it receives a SendException with the same message, whose retcode is -1 and whose cmd is the command that was sent.

For a reply whose statusInfo has code 5 and message "unsupported", the present result is a failure with the text "request failed because of: code = 5, message = unsupported". The new one is a StatusException with that same text, and statusInfo.code gives 5 without any parsing. A reply with code 0 never enters that branch, so successful requests are untouched.

The busy code -113 needs a moment of care. It has its own branch after the refusal, which does not throw, and I leave it alone, so a busy request does not become a SendException. Anything else that is thrown on the way, such as a parse error or a cancelled wait, also keeps its own type. The catch in request takes any Throwable and hands the same object to Result.failure, so a SendException should arrive as it was thrown, provided the flows between the throw and that catch do not wrap it. I still have to check that for JsonObjectFlow and MatchingJsonFlow.

Compatibility looks safe. Both new types extend Exception, so code that catches or checks for Exception continues to work, and the constructor of JsonApiRequest, which TimeoutRequest calls, keeps its parameters. The one visible difference besides the new properties is the class name, which toString and stack traces will print instead of java.lang.Exception. The KDoc on request should spell out the kinds of failure, because the return type Result does not reveal them.

A test should pin down three things. A refused send yields a SendException with the exact retcode, the command and the unchanged message. A reply with a non-zero code yields a StatusException whose statusInfo has the code and message from the reply, again with the unchanged text. Finally, an unrelated error thrown while waiting must come back with its own type and must not be a RequestException, since callers will rely on that boundary when they decide how to react.

@@ -28,6 +28,13 @@
     private val channelId: Int,
     private val params: Any?,
 ) {
+    /**
+     * Sends the request and waits for its reply. Every error comes back as a failed Result, and
+     * the type of the exception in it tells the kinds of failure apart:
+     * - [SendException]: the native call refused the request, so no reply was awaited.
+     * - [StatusException]: a reply arrived, but its status code was not zero.
+     * - any other type: thrown along the way, for example by a cancelled wait or by parsing.
+     */
     suspend fun request(): Result<JsonObject?> {
         return try {
             send()
@@ -36,6 +43,7 @@
                 "JsonApiRepository",
                 "request: json api request failed because of ${e.message}",
             )
+            // e is passed on as it is, so that the caller can check its type.
             Result.failure(e)
         }
     }
@@ -71,7 +79,7 @@
                         "request: json api request($requestUrl) failed because code = $retcode.",
                     )
                     // Thrown, it ends the wait, and request turns it into a failure.
-                    throw Exception("request failed because of send error, code = $retcode")
+                    throw SendException(cmd, retcode)
                 } else if (retcode == -113) {
                     BCLog.d(
                         "JsonApiRepository",
@@ -97,14 +105,15 @@
             "request: json api response with response = $jsonResp",
         )
         // statusInfo is turned back into text and parsed into JsonApiStatusInfo. A non-zero code
-        // ends the request as a failure even though a reply arrived.
+        // ends the request as a failure even though a reply arrived. The exception carries the
+        // whole statusInfo, so that the caller can read the code without parsing the message.
         val statusInfo = Gson().fromJson(jsonResp.get("statusInfo").toString(), JsonApiRepository.JsonApiStatusInfo::class.java)
         if (statusInfo.code != 0) {
             BCLog.e(
                 "JsonApiRepository",
                 "request: json api request (url = $requestUrl, json = $json) failed, because code = ${statusInfo.code}, message = ${statusInfo.message}.",
             )
-            return Result.failure(Exception("request failed because of: code = ${statusInfo.code}, message = ${statusInfo.message}"))
+            return Result.failure(StatusException(cmd, statusInfo))
         }
         // "value" is optional: when it is absent, jsonResult stays null and the request still
         // succeeds with a null object. For example, a reply of {"statusInfo":{"code":0}} gives
@@ -125,4 +134,37 @@
         }
         return jsonResult ?: Result.success(null)
     }
+
+    /**
+     * A failure that the JSON API itself reported, through either the native call or the reply.
+     * cmd is the command that failed, for example "getSmartAILoiteringDetectCfg".
+     */
+    sealed class RequestException(
+        val cmd: String,
+        message: String,
+    ) : Exception(message)
+
+    /**
+     * The native call refused the request. retcode is the value that it returned; it is not
+     * related to the status codes in replies.
+     */
+    class SendException(
+        cmd: String,
+        val retcode: Int,
+    ) : RequestException(
+        cmd,
+        "request failed because of send error, code = $retcode",
+    )
+
+    /**
+     * A reply arrived with a non-zero status code. statusInfo is the parsed status of that reply,
+     * with its code and message.
+     */
+    class StatusException(
+        cmd: String,
+        val statusInfo: JsonApiRepository.JsonApiStatusInfo,
+    ) : RequestException(
+        cmd,
+        "request failed because of: code = ${statusInfo.code}, message = ${statusInfo.message}",
+    )
 }
